The dialog tests only cover a host activity that lives for the whole interaction. On a device, a rotation can recreate the activity while the gender picker or the coupon delete dialog is open, and the answer then has to reach the new activity. A dialog that lost its listener or its current choice at that point would pass today's tests. Extend them so both dialogs are answered after the host has been recreated, proving that the new host hears the answer once, the old one hears nothing, and the picker still has the right gender checked.

Both tests build a `PickerHost`, show a dialog over it and answer that dialog on the same host instance. That covers the plain path, where the activity that opens the dialog is also the one that hears the result. It says nothing about the case that dialog fragments largely exist for, which is an activity being destroyed and rebuilt while the dialog is on screen.

The gap matters because the results travel through listener interfaces that the host implements. A fragment that looks up its host at click time finds the new activity after a recreation. One that is handed a listener when it is made, and keeps it in a field, either has nothing after the recreation or still points at the dead activity. The dialogs probably do the right thing, but the present tests give the same verdict for either design, since the host never changes under them.

The picker has a second piece of state at risk: the current choice passed to `newInstance`. The present test passes `Gender.Female`, and the items are listed Female then Male, so the checked row is position 0. That is also where a picker that lost its argument might well fall back to. Starting from Male in the new case puts the expected row at position 1, so a lost choice no longer looks the same as a kept one.

The present setup cannot simply be reused after a recreation. The gender test holds on to the `fragment` it creates and reads `fragment.dialog`, and the coupon test reads `it.dialog` from the instance it has just shown. Once the host is rebuilt, the fragment manager restores a new fragment, and the old reference belongs to the destroyed activity. The restored dialog has to be found by tag in the new host's `supportFragmentManager`.

So I want two small helpers as extensions on `PickerHost`. `openDialog` shows a fragment under a tag, executes the pending transactions and returns the dialog; `dialogFor` finds the dialog from the tag alone. The first ends by calling the second, so the dialog is reached the same way before and after a recreation. Both existing tests repeat the show-and-execute sequence already, so they can use `openDialog` too, and their assertions stay exactly as they are.

The helpers take a `DialogFragment`, which needs an import from the fragment library that `supportFragmentManager` already comes from. I make the tag parameter nullable because `show` and `findFragmentByTag` both accept a nullable tag, and the coupon dialog's `getTag()` then fits whatever nullability it declares. The cast in `dialogFor` is deliberately hard: if no fragment is restored under the tag, the test should fail right there rather than carry on with a null.

For the recreation itself I prefer `recreate()` on the Robolectric controller. Saving a bundle by hand, destroying the activity and building a second controller from it would also work, but it spells out lifecycle steps the library already performs, and it leaves two controllers to close. With `recreate()`, the single `use` block still closes whatever activity the controller holds at the end, and `controller.get()` returns the new host. I idle the main looper afterwards so that any work posted during the restore is done before I look for the dialog.

In the gender case, I open the picker on the first host with `Gender.Male` and check that position 1 is checked. After the recreation I fetch the second host, find the picker by its tag and check position 1 again. Asserting before and after separates two faults: a picker that never honours Male fails the first check, and one that forgets it on restore fails the second. Then I tap position 0, which is Female, so the answer differs from the choice the picker opens with.

With that input, `second.picked` should be a list holding only `Gender.Female`, and `first.picked` should be empty. Under the present lines the only opening choice is Female at position 0 and there is only one host, so a picker that always checks the first row and reports to a captured activity is not told apart from a correct one. Under the new case, such a picker fails on the row check, and one with only the listener fault fails on `second.picked`. The tag should also stop resolving in the second host, because a restored picker still has to close after a pick.

The coupon case is shorter, because no choice is carried over. I open the dialog on the first host, recreate, find the dialog by tag and click the positive button, which is the one the existing test already counts as a delete. `second.deletes` should be 1 and `first.deletes` 0. For a destructive action the exact count matters as well as the receiver, so comparing with 1 is better than asking whether any delete arrives. I leave the button text alone here, since the existing test checks it.

Checking the old host is more than symmetry. `PickerHost` keeps its records in instance fields and does not save them, so the second instance starts with an empty list and a zero counter. If the controller somehow kept the same activity, `first` and `second` would be one object and the assertions about `first` would fail. That proves a real recreation took place without a separate identity check.

One thing still has to be checked when this runs: I am relying on both fragments being restorable, meaning they keep their input in arguments and can be created without parameters. The `newInstance` factories suggest they probably do. If one does not, the new test fails for a good reason, and the remedy belongs in that dialog, not in a weaker assertion here. The opening comment also needs a sentence on recreation, as it sums up what these tests check.

@@ -1,8 +1,9 @@
 /*
  * Shows two dialogs over a small AppCompat host and checks what each one reports back through the
  * host's listener interfaces. The gender picker returns the tapped item and removes itself. The
- * coupon dialog counts a delete only from its positive button. Each interaction idles the main
- * looper so click handlers and dismissals finish before the assertions.
+ * coupon dialog counts a delete only from its positive button. A dialog left open while the host
+ * is recreated reports to the new host. Each interaction idles the main looper so click handlers
+ * and dismissals finish before the assertions.
  */
 package jp.torlavio.android.beauty.hair.application.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import jp.torlavio.android.beauty.hair.application.R
 import jp.torlavio.android.beauty.hair.application.fragment.DeleteSelectedCouponDialogFragment
 import jp.torlavio.android.beauty.hair.domain.constant.Gender
@@ -50,15 +52,23 @@
         }
     }
 
+    /** Shows [fragment] over this host under [tag] and returns its dialog. */
+    private fun PickerHost.openDialog(fragment: DialogFragment, tag: String?): AlertDialog {
+        fragment.show(supportFragmentManager, tag)
+        supportFragmentManager.executePendingTransactions()
+        return dialogFor(tag)
+    }
+
+    /** Finds the dialog by [tag] alone, since a recreated host holds a new fragment instance. */
+    private fun PickerHost.dialogFor(tag: String?): AlertDialog =
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+
     @Test
     fun genderPickerHandsTheTappedGenderBack() {
         Robolectric.buildActivity(PickerHost::class.java).setup().use { controller ->
             val host = controller.get()
             // Female is passed as the current choice, so the list opens with it checked.
-            val fragment = GenderSelectDialogFragment.newInstance(Gender.Female)
-            fragment.show(host.supportFragmentManager, GenderSelectDialogFragment.TAG)
-            host.supportFragmentManager.executePendingTransactions()
-            val list = (fragment.dialog as AlertDialog).listView
+            val list = host.openDialog(GenderSelectDialogFragment.newInstance(Gender.Female), GenderSelectDialogFragment.TAG).listView
 
             // Items are listed Female then Male, taken from the adapter rather than from the drawn
             // rows.
@@ -75,15 +85,35 @@
     }
 
     @Test
+    fun genderPickerLeftOpenAcrossARecreationReportsToTheNewHost() {
+        Robolectric.buildActivity(PickerHost::class.java).setup().use { controller ->
+            val first = controller.get()
+            // Male sits at position 1, so a picker that lost its choice cannot pass by falling
+            // back to the first item.
+            val before = first.openDialog(GenderSelectDialogFragment.newInstance(Gender.Male), GenderSelectDialogFragment.TAG)
+            assertEquals(1, before.listView.checkedItemPosition)
+
+            controller.recreate()
+            ShadowLooper.idleMainLooper()
+            val second = controller.get()
+            val list = second.dialogFor(GenderSelectDialogFragment.TAG).listView
+            assertEquals(1, list.checkedItemPosition)
+            list.performItemClick(list.getChildAt(0), 0, 0)
+            ShadowLooper.idleMainLooper()
+
+            assertEquals(listOf(Gender.Female), second.picked)
+            assertEquals(emptyList<Gender>(), first.picked)
+            assertEquals(null, second.supportFragmentManager.findFragmentByTag(GenderSelectDialogFragment.TAG))
+        }
+    }
+
+    @Test
     fun couponDeleteIsReportedFromTheButtonLabelledDelete() {
         Robolectric.buildActivity(PickerHost::class.java).setup().use { controller ->
             val host = controller.get()
             // Each call shows a fresh dialog, since a button click dismisses the one before.
-            fun show(): AlertDialog = DeleteSelectedCouponDialogFragment.newInstance().let {
-                it.show(host.supportFragmentManager, DeleteSelectedCouponDialogFragment.getTag())
-                host.supportFragmentManager.executePendingTransactions()
-                it.dialog as AlertDialog
-            }
+            fun show(): AlertDialog =
+                host.openDialog(DeleteSelectedCouponDialogFragment.newInstance(), DeleteSelectedCouponDialogFragment.getTag())
 
             // The negative button carries the cancel text and reports no delete.
             show().getButton(DialogInterface.BUTTON_NEGATIVE).apply {
@@ -101,4 +131,21 @@
             assertEquals(1, host.deletes)
         }
     }
+
+    @Test
+    fun couponDialogLeftOpenAcrossARecreationReportsToTheNewHost() {
+        Robolectric.buildActivity(PickerHost::class.java).setup().use { controller ->
+            val first = controller.get()
+            first.openDialog(DeleteSelectedCouponDialogFragment.newInstance(), DeleteSelectedCouponDialogFragment.getTag())
+
+            controller.recreate()
+            ShadowLooper.idleMainLooper()
+            val second = controller.get()
+            second.dialogFor(DeleteSelectedCouponDialogFragment.getTag()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+
+            assertEquals(1, second.deletes)
+            assertEquals(0, first.deletes)
+        }
+    }
 }
